The library gives no sign of where the listener stopped in each book. A row shows only the language and the total length, so someone coming back cannot tell which books they have started or how far they got until they tap one. Each row should show the chapter and the time where listening stopped, counting chapters from 1 the way a listener would. A book with no saved point, or whose saved chapter no longer exists, should look as it does today. There should also be a quick way to play a started book from the very beginning.

Today the worker thread started in onResume lists the books folder, sorts it, opens each listening book and keeps the ones that Povo.livroPassa accepts. It then posts the list to mostrar. mostrar inflates one row per book, sets the cover, sets the title, and sets a detail line made of the language, " · " and LivroAudio.formatarTempo of the total duration. The saved listening point comes up only in abrirLivro, when the row is tapped. There Progresso.ler is consulted, the chapters are searched for the saved id, and PlayerActivity.tocar gets the index and the position. So the progress is real and kept per book, but the list never shows it.

Showing it means running the same lookup abrirLivro already does, once per row. That lookup reads the saved Ponto, walks livro.capitulos comparing each id with ponto.capituloId, and falls back to index 0 and 0 ms when nothing matches. I do not want two copies of that rule. If the list and the tap disagreed, a row could claim chapter 3 while the tap opened chapter 1. So I pull the lookup into a single method that answers "where does this book resume". It returns the chapter index and the position, or null when there is no saved point or the saved chapter is gone. A small private nested holder carries the index and the position together. Both the row and the tap use that method.

The existing loop has no break, so if two chapters shared an id the last one would win. I keep that exactly, so the tap behaves as before. The null case also matches the old default: abrirLivro calls PlayerActivity.tocar with 0 and 0 when the method returns null, and with the found index and position otherwise. The old code's posicaoMs local was a long passed straight to tocar, so passing the holder's long position is the same call.

Where to read the progress for the rows needs some thought. mostrar runs on the main thread. Progresso.ler is probably backed by small local storage and would likely be cheap, but the worker thread already exists exactly to keep book handling off the screen thread. So I compute the resume point right after a book passes the language filter, on the worker, and collect it in a second list that runs parallel to livros. Both lists are filled only on that thread and handed off together in the single post, the same way livros alone is today, so the handoff stays as safe as it is now. mostrar then takes both lists and reads them by index.

I considered storing the resume point on LivroAudio itself. That type belongs to another file and is opened from a path with no notion of saved progress, so mixing the two would be the wrong place. I also considered reading Progresso inside mostrar for simplicity. I decided against that for the threading reason above, and because the worker already walks the books one by one.

The tap itself still reads the progress fresh instead of reusing the value computed during the scan. It is a single read, and it protects against a save that lands between the scan and the tap. The rows are also rebuilt on every onResume, and coming back from PlayerActivity triggers one, so the detail shown after a listening session reflects the newly saved point without any extra wiring.

For the text, the row keeps its current start of language, " · " and total duration, and then adds " · parou no capítulo N de M, " followed by the position. N is the index plus one and M is livro.capitulos.size(). For the time I reuse LivroAudio.formatarTempo so it matches the duration beside it. That call currently receives seconds from duracaoTotalSeg, so I divide the milliseconds by 1000. I cast to int so the call compiles whether the parameter is int, long or a floating type. formatarTempo's result is only ever concatenated here, as it already is.

For a concrete case, take a book with chapters c1, c2 and c3, with a saved point of c2 at 12000 ms. Today its row reads the language, " · " and the formatted total, and a tap opens index 1 at 12000 ms. With the new lines the row reads the same start plus " · parou no capítulo 2 de 3, " and formatarTempo of 12 seconds, and a tap still opens index 1 at 12000 ms. Now take a saved point of c9 in that same book. Both today and afterwards, the tap opens index 0 at 0 ms. The row shows no suffix, because the resume method returns null, so the list does not promise a place the player cannot reach.

The second part of the request is a way to start over. A plain tap has to keep resuming, since that is the main path and what callers such as the activity test rely on when they open the first book. So starting from the beginning goes on a long press of the row. It calls PlayerActivity.tocar with the book's path, 0 and 0 and consumes the event. Since 0 is passed as a literal, it fits the index and position parameters whatever their exact integer types. A book without a saved point behaves the same on tap and on long press, which is harmless.

The header comment of the class describes the tap flow and has to mention that rows now show the saved point and that a long press starts over. The comment inside the worker about livros being filled only on that thread also has to cover the new parallel list, or it would become misleading. The comments in abrirLivro that walk through the chapter search move into the new lookup method, where they still describe the code truthfully, including the c1/c2 example.

Other edge cases are covered as well. An empty scan still posts two empty lists and still clears old rows, because mostrar keeps its removeAllViews and simply loops zero times. A book that fails to open never reaches the resume lookup, because the IOException is caught before anything is added to either list, so the two lists always have the same length. The order of rows does not change, because the sort and the loop stay as they are.

A test should open the library with a book whose progress is saved on its second chapter. It should assert that the detail text contains "parou no capítulo 2 de" and the chapter count, and that a book without a save shows only the language and duration. It should also check that a long press launches PlayerActivity with index 0 and position 0, while a plain tap still uses the saved index and position. Finally, a save pointing to a chapter id the book lacks should produce no suffix and a tap at 0/0.

@@ -1,9 +1,10 @@
 /*
  * Home screen. Each time it resumes, it scans the books folder on a background thread, opens every
- * listening book, and keeps those whose language passes the chosen-people filter. It then rebuilds
- * the list on the main thread. Tapping a row asks Progresso for the saved chapter and position and
- * hands them to PlayerActivity. A MiniPlayer tied to onStart/onStop shows what is playing while
- * the screen is visible.
+ * listening book, and keeps those whose language passes the chosen-people filter, together with the
+ * point where listening stopped. It then rebuilds the list on the main thread; a row with a saved
+ * point shows its chapter and time. Tapping a row asks Progresso for the saved chapter and position
+ * and hands them to PlayerActivity; a long press plays the book from the beginning. A MiniPlayer
+ * tied to onStart/onStop shows what is playing while the screen is visible.
  */
 package org.renvaren.bloom.reader.oralis;
 
@@ -66,6 +67,8 @@
 		Handler pintar = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			List<LivroAudio> livros = new ArrayList<>();
+			// Parallel to livros: the resume point of each kept book, or null when it has none.
+			List<Retomada> pontos = new ArrayList<>();
 			// listFiles returns null when the folder cannot be listed. The null case then posts an
 			// empty list.
 			File[] arquivos = BookCollection.getLocalBooksDirectory().listFiles();
@@ -78,51 +81,89 @@
 					if (!LivroAudio.ehLivroDeEscuta(f.getPath())) continue;
 					try {
 						LivroAudio livro = LivroAudio.abrir(this, f.getPath());
-						// LivroAudio.abrir receives the activity, and livros is filled only on
-						// this worker thread before being handed off.
-						if (Povo.livroPassa(this, livro.lingua)) livros.add(livro);
+						// LivroAudio.abrir receives the activity, and livros and pontos are filled
+						// only on this worker thread before being handed off.
+						if (Povo.livroPassa(this, livro.lingua)) {
+							livros.add(livro);
+							pontos.add(retomada(livro));
+						}
 					} catch (IOException e) {
 						// livro quebrado não entra
 					}
 				}
 			}
 			// Posted even when empty, so an empty scan still clears old rows.
-			pintar.post(() -> mostrar(livros));
+			pintar.post(() -> mostrar(livros, pontos));
 		}).start();
 	}
 
-	private void mostrar(List<LivroAudio> livros) {
+	private void mostrar(List<LivroAudio> livros, List<Retomada> pontos) {
 		LinearLayout lista = findViewById(R.id.livros);
 		// Needed because onResume repopulates on every return. Without it the rows would pile up.
 		lista.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (LivroAudio livro : livros) {
+		for (int i = 0; i < livros.size(); i++) {
+			LivroAudio livro = livros.get(i);
+			Retomada onde = pontos.get(i);
 			View item = inflater.inflate(R.layout.oralis_livro_item, lista, false);
 			// The cover is optional. Without one, the layout's default image stays.
 			if (livro.capa != null) ((ImageView) item.findViewById(R.id.capa)).setImageURI(Uri.fromFile(livro.capa));
 			((TextView) item.findViewById(R.id.titulo)).setText(livro.titulo);
-			((TextView) item.findViewById(R.id.detalhe)).setText(
-					livro.lingua + " · " + LivroAudio.formatarTempo(livro.duracaoTotalSeg()));
+			String detalhe = livro.lingua + " · " + LivroAudio.formatarTempo(livro.duracaoTotalSeg());
+			// Only a book with a reachable saved point gets the suffix; the others look as before.
+			if (onde != null) detalhe += " · " + textoRetomada(livro, onde);
+			((TextView) item.findViewById(R.id.detalhe)).setText(detalhe);
 			item.setOnClickListener(v -> abrirLivro(livro));
+			// Long press ignores the saved point and plays from chapter 0, position 0.
+			item.setOnLongClickListener(v -> {
+				PlayerActivity.tocar(this, livro.caminho, 0, 0);
+				return true;
+			});
 			lista.addView(item);
 		}
 	}
 
 	/** Abre o livro onde a pessoa parou, ou no começo. */
 	private void abrirLivro(LivroAudio livro) {
+		// Read again on tap, so a save made after the scan is still honoured.
+		Retomada onde = retomada(livro);
+		if (onde == null) PlayerActivity.tocar(this, livro.caminho, 0, 0);
+		else PlayerActivity.tocar(this, livro.caminho, onde.indice, onde.posicaoMs);
+	}
+
+	/**
+	 * Onde o livro recomeça, ou null para começar do capítulo 0, posição 0.
+	 */
+	private Retomada retomada(LivroAudio livro) {
 		// A null ponto means nothing was saved, and the book starts at chapter 0, position 0.
 		Progresso.Ponto ponto = Progresso.ler(this, livro.caminho);
-		int indice = 0;
-		long posicaoMs = 0;
+		if (ponto == null) return null;
+		Retomada achada = null;
 		// Looks for the chapter whose id equals the saved one. If the book no longer has it, the
-		// start stays at 0/0. For example, a save of c2 at 12000 ms in a book whose chapters are
-		// c1, c2 opens index 1 at 12000 ms.
-		for (int i = 0; ponto != null && i < livro.capitulos.size(); i++) {
+		// result is null and the start stays at 0/0. For example, a save of c2 at 12000 ms in a
+		// book whose chapters are c1, c2 opens index 1 at 12000 ms.
+		for (int i = 0; i < livro.capitulos.size(); i++) {
 			if (livro.capitulos.get(i).id.equals(ponto.capituloId)) {
-				indice = i;
-				posicaoMs = ponto.posicaoMs;
+				achada = new Retomada(i, ponto.posicaoMs);
 			}
 		}
-		PlayerActivity.tocar(this, livro.caminho, indice, posicaoMs);
+		return achada;
+	}
+
+	/** O texto da linha: o capítulo contado a partir de 1, o total de capítulos e o tempo. */
+	private static String textoRetomada(LivroAudio livro, Retomada onde) {
+		return "parou no capítulo " + (onde.indice + 1) + " de " + livro.capitulos.size()
+				+ ", " + LivroAudio.formatarTempo((int) (onde.posicaoMs / 1000));
+	}
+
+	/** Onde a pessoa parou num livro: o índice do capítulo e a posição nele. */
+	private static final class Retomada {
+		final int indice;
+		final long posicaoMs;
+
+		Retomada(int indice, long posicaoMs) {
+			this.indice = indice;
+			this.posicaoMs = posicaoMs;
+		}
 	}
 }
